Changing the search text while a restaurant search is still loading leaves the screen wrong. The list is emptied and the new text is stored, but no search runs for it. When the older request answers, its restaurants are added under the new text, or under an empty box if the text was cleared.

A changed query should always get its own search once user data is available. Answers to an earlier query should touch neither the list, the search status nor the page tokens. Clearing the text mid-search should not leave the status loading. Paging within one query should keep appending.

The fault sits in the way updateQuery treats a search that is already running. Its reducer empties restaurants, stores the new text and puts page back to 0. It then starts a search only if searchRestaurantsAsync is not Loading. While a request is in flight that condition fails, so the new text is recorded and nothing is asked of the server for it. Nothing in that function comes back to it later either.

The second half of the fault is in the reducer passed to execute for the search. It appends whatever arrives to the current restaurants, without asking whether the list still belongs to the query that was sent. The reset in updateQuery therefore only protects against results that have already landed. A comment there promises that a new query never mixes with the old results, and a late answer breaks exactly that promise.

Take user data as loaded, and a user who types "piz" and then "pizza" before the first answer. Under the present lines the second call leaves an empty list, page 0 and query "pizza", and no request goes out. The answer for "piz" then arrives, and if it holds 10 restaurants, those 10 appear as the results for "pizza". With the new lines the second call starts its own request for page 1, and the "piz" answer leaves the state as it is, so only restaurants found for "pizza" reach the list.

Simply dropping the Loading condition is not enough, because both requests would then append to the same list. Comparing the query text when the answer arrives is tempting, but it fails when someone types "a", then "b", then "a" again: the first and third requests carry the same text, and both first pages would be appended. Cancelling the earlier request would not cover an answer that has already been queued as a state change. So I give every query change a number and let each request remember the number it was started under. An answer counts only while that number is still the newest.

Where the number changes matters as much as the number itself. I raise it inside a withState block and queue the reset from there. State blocks and reducers run one at a time, so an answer applied before the increment is wiped by the reset, and one applied after it is ignored. It also means the number cannot move while a reducer is reading it. As a side benefit, the search is no longer scheduled from inside a reducer, which ought to do nothing but compute the next state.

Two changes in quick succession need care as well. The block that starts the search for the first text may run after the second text has been taken in. It therefore checks its own number before starting anything, and the shared loading function checks again just before the request is sent. That function receives the number as an argument instead of reading the newest one, since otherwise an old text could be sent under the new number and its results would be accepted.

Ignoring late answers creates one new obligation. If the text is cleared during a search, no new request follows, and the answer that used to end the Loading stage is now dropped. With the old lines, clearing the box gives an empty list that then fills with the earlier results; with a bare check it would stay empty but remain Loading for good. So the reset turns a Loading search into Uninitialized and leaves any other stage as it is. When a new search does follow, it moves to Loading again straight away.

The page tokens have the same weakness. A token is stored under the page number that was sent, and the first page of every query is page 1, so a late answer could replace the token of the newer query and spoil its tracking. The same check belongs there. That block probably runs on a background thread, so the number has to be volatile. If a change slips in between the check and the store, the newer query's own answer writes page 1 afterwards anyway.

searchRestaurants keeps its name and parameters and still appends the next page, now under whichever number is current when its block runs. One limit remains: a paging call that still carries the old text but is made after the query has changed is treated as part of the new query. Rejecting it would mean comparing its text with the state, which could break a caller that searches without going through updateQuery, so I leave that alone.

Tests should hold back the first answer, change the query, and check that a second request is made and that only its restaurants and token survive, whichever answer comes first. Further cases are "a", "b", "a" with every answer delayed, clearing the text mid-search and finding the status no longer Loading, and two pages of one query still giving 20 restaurants from 10 and 10.

@@ -2,13 +2,15 @@
  * A MvRx view model loads the user's data when it is created. When the query changes, it runs a
  * paged restaurant search scoped to the user's city and area. Each page of results is appended to
  * the restaurant list in state. A shared click-stream manager records the token for each page and
- * builds tracking objects for the same pages.
+ * builds tracking objects for the same pages. Answers to a query that has since been changed are
+ * dropped.
  */
 package com.prinelio.app.layers.presentation.features.search.searchResult.restaurant
 
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.prinelio.app.layers.presentation.base.BaseViewModel
 import com.prinelio.app.models.Tracking
@@ -29,6 +31,13 @@
      * searches.
      */
     private val clickStreamManager by lazy { ClickStreamManager() }
+
+    /**
+     * Counts the query changes. It is only raised inside a state block, so it never moves while a
+     * reducer runs. It is volatile because page tokens are stored from another thread.
+     */
+    @Volatile
+    private var queryNumber = 0
 
     /**
      * A query change only starts a search after userData has reached Success.
@@ -66,6 +75,20 @@
             cityUUID: String,
             areaUUID: String,
             page: Int) {
+        withState {
+            loadPage(queryNumber, query, cityUUID, areaUUID, page)
+        }
+    }
+
+    /**
+     * Loads the page after the given one. The answer only counts while number is the newest query.
+     */
+    private fun loadPage(
+            number: Int,
+            query: String,
+            cityUUID: String,
+            areaUUID: String,
+            page: Int) {
         // `page` here is the function parameter, not the state's page
         setState {
             // For example, page 0 from updateQuery becomes 1 here, so the first request asks for
@@ -74,6 +97,8 @@
         }
 
         withState { searchState ->
+            if (number != queryNumber) return@withState
+
             restaurantSearch
                     .invoke(searchValue = query,
                             page = searchState.page,
@@ -82,15 +107,18 @@
                             areaUUID = areaUUID)
                     .G {
                         // The token is stored under the incremented page number that was sent with
-                        // this request.
-                        clickStreamManager.updatePageToken(searchState.page, token = it.token)
+                        // this request, unless a newer query has taken over the page numbers.
+                        if (number == queryNumber) {
+                            clickStreamManager.updatePageToken(searchState.page, token = it.token)
+                        }
                     }
                     .u0(lazySchedulers.io())
                     .execute {
                         // Results are appended rather than replaced, so 10 existing items plus 10
                         // new ones gives 20. While loading, or when data is null, nothing is
                         // added.
-                        copy(
+                        // An answer to an older query leaves the state as it is.
+                        if (number != queryNumber) this else copy(
                                 searchRestaurantsAsync = it,
                                 restaurants = restaurants + (
                                         it.invoke()?.data?.data
@@ -101,28 +129,39 @@
         }
     }
 
-    fun updateQuery(value: String?) = setState {
-        // The list and page are reset first so that a new query never mixes with the old results.
-        val changes = copy(restaurants = emptyList(), query = Success(value.orEmpty()), page = 0)
-        // Searches against the reset state once user data is available and no search is running
-        withState {
-            // A new search is not started while one is still loading.
-            if (changes.searchRestaurantsAsync !is Loading
-                    && changes.userData is Success) {
-                val userData = changes.userData.invoke()
+    fun updateQuery(value: String?) = withState {
+        // From here on, answers to older queries are ignored.
+        queryNumber++
+        val number = queryNumber
+        setState {
+            // The list and page are reset first so that a new query never mixes with the old
+            // results. A search still loading belongs to the old query, so that stage is cleared.
+            copy(restaurants = emptyList(),
+                    query = Success(value.orEmpty()),
+                    page = 0,
+                    searchRestaurantsAsync = if (searchRestaurantsAsync is Loading) {
+                        Uninitialized
+                    } else {
+                        searchRestaurantsAsync
+                    })
+        }
+        // Searches after the reset once user data is available, even if an older search is running
+        withState { searchState ->
+            // Nothing is started for a query that has already been replaced.
+            if (number == queryNumber
+                    && searchState.userData is Success) {
+                val userData = searchState.userData.invoke()
                 val query = value
 
                 if (userData != null && query != null && query.isNotEmpty()) {
-                    searchRestaurants(query = query,
+                    loadPage(number = number,
+                            query = query,
                             cityUUID = userData.city.uuid,
                             areaUUID = userData.area.uuid,
-                            page = changes.page)
+                            page = 0)
                 }
             }
         }
-        // The reducer returns the reset state.
-        changes
-
     }
 
     /**
